A link field whose target entity cannot be loaded shows up as a row with no text and no image, which looks the same as a link field nobody filled in. People reading the details page cannot tell that a reference is broken or unavailable. Screens should be able to choose a text, an icon or both to show on such rows. Fields that hold no value must keep their empty row, rows for loadable entities must look as they do now, and screens that choose nothing must see no difference.

The adapter takes the field's string value as the id of the linked entity and asks the repository to load it. When an entity comes back, the row gets its title and an icon. When nothing comes back, the only thing that happens to the text view is `setText(null)`, and `imagePath` keeps the null it was given just after the load. The header comment says the same: a value that loads no entity gives empty text and no click listener.

The trouble is that one `else` covers two different situations. A field with no value has nothing to link to, and an empty row is a fair rendering of that. A field that holds an id which loads nothing is a link that leads nowhere, and the reader of the page ought to know that something was meant to be there. The present code has the information to separate them, since the string value is right there in `getView`, but it hands that value straight to `loadEntity` and never looks at it again.

Two inputs show it. Take a field whose value is "4711" where no such entity loads, and another whose value is the empty string and loads nothing either. Under the present lines both take the `else`, both rows have empty text, and both leave `imagePath` null. With an adapter built as `new LnsEntityLinkAdapter("Linked item unavailable", null)`, the first row reads "Linked item unavailable" and still has no image, while the second still goes to `setText(null)` and stays empty.

I want the wording and the icon to come from whoever builds the adapter. The class could carry a fixed message, but that would change every screen at once and put display text in a place where nobody can translate or adapt it. Showing the raw id instead would need no configuration, yet an id means little to a reader. So the choice is an option, and leaving it out means the row stays as it is today.

A constructor with two arguments suits this better than setters. The adapter has no display state at present, only its repository, and fixing both values at construction means that rows already bound cannot disagree with rows bound later. The existing constructor without arguments has to stay, because the base adapter creates its link adapter that way. It passes null for both values, so the repository is still created in exactly one place.

For the null defaults I check that the new branch gives the same result as the old one. With no text configured, a broken link calls `setText` with a null string, which a `TextView` turns into empty text just as the literal null does. With no icon configured, `imagePath` is assigned null, the value it already had. The check on `TextUtils.isEmpty(imagePath)` that follows therefore sees the same thing as before, and no separate test for whether the option is set is needed.

The icon goes through `imagePath` and is not loaded on its own in the new branch. That way the configured icon follows the same route as an entity's icon, including the rule that the image view is hidden when there is no path. It also means text and icon are independent: a screen may give only a text, only an icon, or both. The icon has to be a path of the same kind as the one `getIcon()` returns, so the constructor comment says so.

Recycled rows deserve a thought, because a row that showed a broken link may later be bound to something else. The text is set in all three branches, so the configured message cannot linger on a row that is bound here again. I considered dimming the row as well, but that would leave a property on the view that any other adapter sharing this row type would probably not reset. Text and image are safer, and they already say what is needed.

I decide whether a link is filled in with `TextUtils.isEmpty`, which the file already uses for icons. It treats null and the empty string as no value. A value made only of spaces counts as filled in, so if it loads nothing it shows the configured text; I think that is right, since the stored value really is a bad reference. A null from the repository could also mean that the entity has simply not reached the device yet. That still has to be checked, so the comments talk about an entity that cannot be loaded and not about one that was deleted.

A test should pin down the matrix: a value that loads nothing with a text and an icon configured, with only one of them, and with neither; then a null and an empty value with both configured, which must stay blank. One more case should bind a broken link and then a loadable entity to the same view and expect the entity's title. The header comment changes too, because its promise of empty text now holds only by default.

@@ -2,7 +2,9 @@
  * Renders an LnsField that points to another entity as a row with that entity's title and icon,
  * and makes the row open that entity. The icon falls back to the module's header theme icon, and
  * the image view is hidden when neither exists. A value that loads no entity gives a row with
- * empty text and no click listener.
+ * no click listener and, by default, empty text and no image. An adapter built with a missing-link
+ * text or icon shows them in that row instead, but only when the field holds a value: a field
+ * without a value always gives an empty row.
  */
 package com.alsadex.modules.lns.details.adapters.entities;
 
@@ -24,15 +26,38 @@
 import com.alsadex.theme.style.LnsHeaderTheme;
 
 /**
- * Adapter pour les liens vers d'autres entités
+ * Adapter pour les liens vers d'autres entités.
+ * <p>
+ * Un lien dont l'entité ne peut pas être chargée peut être signalé par un texte et une icône,
+ * fournis au constructeur ; sans eux, la ligne reste vide.
  */
 public class LnsEntityLinkAdapter implements DelegateAdapter<LnsField>
 {
     private LnsRepository mLnsModuleProvider;
+
+	// Shown when a field holds an id that loads no entity. Null means nothing is shown.
+	private final String mMissingLinkText;
+	private final String mMissingLinkIcon;
 	
 	public LnsEntityLinkAdapter()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates an adapter that marks the links whose entity cannot be loaded.
+	 * Fields without a value are not marked, they keep an empty row.
+	 *
+	 * @param missingLinkText text of the row in place of the entity's title, or null to leave the
+	 *                        text empty
+	 * @param missingLinkIcon image path of the same kind as an entity's icon, or null to hide the
+	 *                        image
+	 */
+	public LnsEntityLinkAdapter(String missingLinkText, String missingLinkIcon)
+	{
 		mLnsModuleProvider = new LnsRepository();
+		mMissingLinkText = missingLinkText;
+		mMissingLinkIcon = missingLinkIcon;
 	}
 
 	@Override
@@ -48,7 +73,8 @@
 		TextViewImageViewHolder holder = (TextViewImageViewHolder) ViewType.TEXT_IMAGEVIEW.getViewHolder(convertView);
 
 		// The field's string value is used as the linked entity's id.
-		final LnsEntity entity = mLnsModuleProvider.loadEntity(lnsField.getStringValue());
+		final String linkedId = lnsField.getStringValue();
+		final LnsEntity entity = mLnsModuleProvider.loadEntity(linkedId);
 		String imagePath = null;
 
 		if (entity != null)
@@ -64,8 +90,18 @@
 				imagePath = theme.getIcon();
 			}
 		}
+		else if (!TextUtils.isEmpty(linkedId))
+		{
+			// The field does link to something, but the entity cannot be loaded: show what the
+			// adapter was given for this case. Both values may be null, which leaves the row empty.
+			holder.textView.setText(mMissingLinkText);
+			imagePath = mMissingLinkIcon;
+		}
 		else
+		{
+			// No value, so there is no link to report as missing.
 			holder.textView.setText(null);
+		}
 
 		if (!TextUtils.isEmpty(imagePath))
 		{
